On the all-in-one dashboard, the progress snackbar appears the moment a cross-sell offer or a deeplink starts loading. When the work finishes quickly, the message only flickers on and off, which distracts the user and tells them nothing. Progress should appear only when loading has lasted about 300 milliseconds, counted from the first loading state. Quick work should show no progress, and a quick failure should show just its error. An error should always end the progress message, and no progress message should appear or remain after the dashboard's view is gone.

Both bind functions treat Loading the same way today: they call showProgressSnackbar immediately and keep the returned Snackbar in a field. Content then dismisses whatever that field holds. Nothing looks at how long the loading lasts, so even very short work puts a message on the screen and removes it again. That is the flicker I want to get rid of, and it comes from these branches, not from the streams that feed them.

Take an offer that reports Loading at 0 ms and Content at 120 ms. Under the present lines, the snackbar is requested at 0 ms and dismissed at 120 ms, so the user sees at most a fragment of its animation. With a 300 ms delay, Content arrives while the snackbar is still waiting, the wait is cancelled, and nothing is shown. If Content arrives at 900 ms instead, the snackbar is requested at about 300 ms and dismissed at 900 ms, which is a message that a user can actually read.

The delay adds a third situation to the two that exist now. Besides "nothing" and "shown", progress can be "waiting to be shown", and every path that ends loading has to handle that as well. Spreading a second nullable field and a cancel call over each branch for both snackbars would be easy to get wrong. I prefer a small private inner class, DelayedProgress, which owns the Snackbar and the pending Runnable and offers only start and stop. The fragment then holds one instance for the cross-sell offer and one for deeplinks, each with its own text.

Delaying the states in the view models would be an alternative, but it is the wrong place. Loading is true from the moment the work starts, and other readers of those streams may probably depend on that. Whether a snackbar is worth showing is a presentation decision, and this fragment already makes it. Keeping the delay here also leaves Content and Error unaffected, so a result is never held back.

For the timer I first consider view.postDelayed, because the snackbar needs the view anyway. The trouble is cancellation during teardown. The fragment library probably removes the view from its container before it calls onDestroyView, and removeCallbacks on a detached View does not reach a Runnable that was posted to the window's handler while the view was attached. A Handler on the main Looper, owned by the fragment, has no such dependency on attachment. It needs only platform classes, whereas a coroutine would bring in a library that these lines do not use.

Repeated Loading states need a deliberate rule. At present each Loading assigns a new snackbar to the field, whether or not one is already up. If start restarted the timer every time, a stream that reports Loading every 200 ms would never show progress at all. So start returns early when a show is pending or when the current snackbar is still shown or queued, and the 300 ms count from the first Loading. With Loading at 0 ms and again at 100 ms, the snackbar appears at about 300 ms, not at 400 ms.

I check isShownOrQueued instead of merely testing the field for null. A progress snackbar can disappear without stop being called, for instance because another snackbar takes its place. In that case the field still holds an object that is no longer on screen, and a later Loading should be able to bring progress back after the usual delay. The stop function clears both fields, so the next round of loading always starts clean.

The two deeplink streams share one snackbar today, and I keep that arrangement. It means that Content from either stream ends the shared progress, including a show that is still pending for the other stream. That matches the present dismiss call, which does not distinguish between the streams either. Giving each stream its own progress would be a separate decision, and the two would then compete for the same spot on the screen with the same text.

Errors deserve care, because a delayed snackbar can arrive after the result. The cross-sell branch already dismisses progress before it shows its error, but the deeplink branch shows the error without touching deeplinkSnackbar. Without a cancellation there, a failure at 50 ms would show the error and then have the progress message replace it at 300 ms. Both Error branches therefore call stop first, so the failure text is the only message left. For deeplinks this also means that a progress message already on screen is dismissed explicitly.

Teardown is the remaining exit. onDestroyView currently resets the interactor and leaves the snackbars alone. A Runnable that outlives the view would find view null and show nothing, but it would still count as pending, and it could fire too early if a new view were created within those 300 ms. Stopping both progress objects there removes that case and also takes down a snackbar that is still visible. If the streams replay their last state to a new view, which still has to be checked, an unfinished Loading simply starts a new delay.

The Runnable reads view at the moment it fires, so the null-safe call keeps its role from the present Loading branches. The fragment keeps its no-argument constructor, which DashboardTabAdapter relies on when it creates the fragment for ProductType.AllInOne. The header comment has to change too, because it says that Loading shows progress without mentioning any delay. The fixed threshold has one limit: work that ends at 320 ms still shows progress for about 20 ms. I accept that, since enforcing a minimum display time would mean keeping progress on screen after the result is known.

A test should control the main looper's clock and pin down the boundaries. Loading followed by Content before 300 ms should show nothing, even once the clock passes 300 ms. Loading alone should show nothing before 300 ms and exactly one snackbar afterwards, also when a second Loading arrives in between. An early Error should leave only the error text, for the offer and for a deeplink. Finally, destroying the view while a show is pending should leave no progress message behind.

@@ -2,13 +2,16 @@
  * Hosts the all-in-one dashboard as a Compose view built from a holder, the dashboard view model
  * and a header view model created for ProductType.AllInOne. Once the view exists, it observes
  * three UiState streams. The closed-offer stream drives one progress snackbar, and both deeplink
- * streams share a second one. In each stream, Loading shows progress, Content dismisses it and
- * Error shows an error snackbar. Every resume after the first refetches the dashboard, and tearing
- * down the view resets the injected AllInOneScreen.
+ * streams share a second one. In each stream, Loading shows progress once it has lasted a short
+ * while, Content ends it and Error replaces it with an error snackbar. Every resume after the first
+ * refetches the dashboard, and tearing down the view ends all progress and resets the injected
+ * AllInOneScreen.
  */
 package nl.fennotec.app.dashboard.allinone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,16 @@
 class AllInOneDashboardFragment : Fragment(), KoinComponent {
 
   private val dashboardInteractor by inject<AllInOneScreen>()
-  private var crossSellSnackbar: Snackbar? = null
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  private val crossSellProgress =
+      DelayedProgress(R.string.all_in_one_closed_dashboard_cross_sell_loading_text)
+
   /**
-   * Both deeplink streams share this field, so each Loading replaces it with the newest progress
-   * snackbar.
+   * Both deeplink streams share this progress, so Content or Error from either of them ends it.
    */
-  private var deeplinkSnackbar: Snackbar? = null
+  private val deeplinkProgress = DelayedProgress(R.string.deeplink_opening_text)
 
   /**
    * Built lazily when the Compose content first reads it, and it wraps this fragment.
@@ -75,6 +82,10 @@
     // The interactor is reset on every view teardown, before the superclass runs.
     dashboardInteractor.reset()
 
+    // Progress that is shown or still pending belongs to the view that goes away.
+    crossSellProgress.stop()
+    deeplinkProgress.stop()
+
     super.onDestroyView()
   }
 
@@ -89,15 +100,11 @@
 
   private fun bindFetchingCrossSellOfferState(state: UIState) {
     when (state) {
-      is Loading -> {
-        // If view is null, crossSellSnackbar stays at its previous value and nothing is shown.
-        crossSellSnackbar = view?.showProgressSnackbar(
-            R.string.all_in_one_closed_dashboard_cross_sell_loading_text)
-      }
-      is Content -> crossSellSnackbar?.dismiss()
+      is Loading -> crossSellProgress.start()
+      is Content -> crossSellProgress.stop()
       is Error -> {
-        // The progress snackbar is dismissed before the error snackbar appears.
-        crossSellSnackbar?.dismiss()
+        // Progress is ended before the error snackbar appears.
+        crossSellProgress.stop()
         view?.showErrorSnackbar(
             R.string.all_in_one_closed_dashboard_cross_sell_loading_failed_text, null, null)?.show()
       }
@@ -106,11 +113,11 @@
 
   private fun bindOpenURLState(openURLState: UIState) {
     when (openURLState) {
-      is Loading -> {
-        deeplinkSnackbar = view?.showProgressSnackbar(R.string.deeplink_opening_text)
-      }
-      is Content -> deeplinkSnackbar?.dismiss()
+      is Loading -> deeplinkProgress.start()
+      is Content -> deeplinkProgress.stop()
       is Error -> {
+        // Pending progress must not replace the error snackbar later on.
+        deeplinkProgress.stop()
         // show() is called on the snackbar returned by showErrorSnackbar, and nothing happens when
         // view is null.
         view?.showErrorSnackbar(R.string.deeplink_opening_failed_text, null, null)?.show()
@@ -118,4 +125,36 @@
     }
   }
 
+  /**
+   * Shows a progress snackbar once loading has lasted PROGRESS_DELAY_MS. Loading that ends sooner
+   * shows no progress.
+   */
+  private inner class DelayedProgress(private val textRes: Int) {
+
+    private var snackbar: Snackbar? = null
+    private var pendingShow: Runnable? = null
+
+    fun start() {
+      // A repeated Loading neither restarts the delay nor replaces a snackbar that is still up.
+      if (pendingShow != null || snackbar?.isShownOrQueued == true) return
+
+      val show = Runnable {
+        pendingShow = null
+        snackbar = view?.showProgressSnackbar(textRes)
+      }
+      pendingShow = show
+      progressHandler.postDelayed(show, PROGRESS_DELAY_MS)
+    }
+
+    fun stop() {
+      pendingShow?.let { progressHandler.removeCallbacks(it) }
+      pendingShow = null
+      snackbar?.dismiss()
+      snackbar = null
+    }
+  }
+
+  private companion object {
+    const val PROGRESS_DELAY_MS = 300L
+  }
 }
